The withdraw form cases only show that amounts outside the allowed range are refused and that a comfortable middle amount passes. Nothing checks that exactly 50, or exactly the whole balance, can be withdrawn, so a form that wrongly turns away either limit would go unnoticed. Both cases that open the form directly also use one balance, 320.50, so nothing there shows that the upper limit follows the user's own balance. Please cover the two exact limits and a different balance, and make it easy to open the form with any balance, keeping every existing check.

The two amount cases that open the withdraw form directly each repeat the same opening: register an account answer with a bound Alipay account, build WithdrawActivity with a withdraw_money extra of "320.50", and wait until the account appears in tv_with_ali. Only then do they type amounts. The balance is written into that opening, so trying the form with another balance means copying all of it again.

The gap is in which amounts get tried. amountBelowFiftyOrAboveTheBalanceIsRefused is, by its name, about refusals, and it starts by typing 49. clearedOrUnreadableAmountCannotBeWithdrawn starts from 100, an amount well inside the range for a balance of 320.50. Neither of them sets out to prove that the limits themselves are allowed, and that is where a comparison written the wrong way round shows up.

Take 50 as the first example. The refusal text says the amount may not be lower than 50, so 50 itself should pass. If the form ever compared with "less than or equal" instead of "less than", 49 would still be refused and 100 would still be accepted, so the inputs I see at the start of these cases would behave the same while a user typing 50 is turned away. With the new case, typing 50 after 49.99 must turn but_with on, and that slip fails at once.

The upper limit works the same way. The refusal text there says the amount exceeds the balance, and 320.50 does not exceed 320.50. Withdrawing everything is probably one of the most common things a user does here, so it deserves its own assertion. I type 320.51 first, expect the button off, then type 320.50 and expect it on.

The order inside that case matters. The button keeps its state between two setText calls unless the form recomputes it, so if I typed 320.50 straight after 50, an enabled button might only be left over from the earlier amount. Putting a refused amount before each limit means the button has to turn on because of the limit itself. It also places a refusal one cent away from each accepted value, which pins the limit tightly from both sides.

The second example is the balance. With 320.50 in both openings, typing 100 is accepted, and a form that ignored the extra and used some fixed ceiling of 320.50 would satisfy them. Opened with "80.00", the same 100 must be refused with the over-balance message, and 80 must be accepted. I type 80 without decimals on purpose: the balance arrives as "80.00", so the case also asks the form to compare values and not strings.

To open the form with a chosen balance I add a small method, openWithdraw, that takes the balance, registers the account answer, opens the screen through the existing open method and waits for the account to show. The alternative is to paste the opening into each new case with a different number, but that makes four copies whose only interesting difference is buried in an Intent expression. Another option is to register the account answer in the shared set-up, next to the rewards answer. I leave that alone, because which account answer applies is part of what a withdraw case is about, and a default bound account would blur that.

The method cannot be static the way open is, since it needs the api field. It registers the answer before building the screen, in the same order as the openings it replaces, because the screen probably asks for the account as it starts. The wait stays inside the method too, so no case can begin typing before the account is there. For the existing two cases the account answer, the extra and the wait are all the same as today, so their assertions keep their meaning.

The account answer itself moves into a constant, BOUND_ACCOUNT, beside the rewards constant. The full withdraw case needs it as well, but that one starts at RewardActivity, so it should not use the new method and only shares the constant. The JSON is character for character what is there now.

I leave one situation out: a balance that is itself under 50. An amount above such a balance but under 50 breaks both rules, and nothing I have in front of me says which message should win, so an assertion there would only be a guess. I also do not assert what tv_with_error holds once an amount becomes valid. Whether the text is cleared or the view is hidden still has to be checked in the screen, and the enabled button is the outcome that decides whether a user can withdraw.

@@ -50,6 +50,13 @@
             + "{\"id\":1,\"out_trade_no\":\"o-1\",\"source_type\":\"1\",\"source_desc\":\"推广赏金\",\"settlement\":\"01\","
             + "\"money\":\"300.00\",\"settlement_time\":\"2018-06-02 00:00:00\",\"created_at\":\"2018-06-01 10:00:00\"}]}}";
 
+    /**
+     * The account answer for a user whose Alipay account is already bound. The withdraw screen
+     * shows "a@b.com" once it has arrived.
+     */
+    private static final String BOUND_ACCOUNT = "{\"status\":1,\"message\":\"ok\",\"data\":"
+            + "{\"alipay_account\":\"a@b.com\",\"alipay_name\":\"张三\"}}";
+
     private ApiStub api;
 
     @Before
@@ -62,7 +69,7 @@
 
     @Test
     public void withdrawToTheBoundAlipayAccountWithThePayPassword() throws Exception {
-        api.answer("api/wallet/account", "{\"status\":1,\"message\":\"ok\",\"data\":{\"alipay_account\":\"a@b.com\",\"alipay_name\":\"张三\"}}");
+        api.answer("api/wallet/account", BOUND_ACCOUNT);
         api.answer("api/merchant/check_pay_password", "{\"status\":1,\"message\":\"ok\"}");
         api.answer("api/wallet/out_wallet", "{\"status\":1,\"message\":\"ok\",\"data\":{\"total_amount\":\"100.00\",\"alipay_account\":\"a@b.com\"}}");
 
@@ -113,10 +120,7 @@
 
     @Test
     public void amountBelowFiftyOrAboveTheBalanceIsRefused() {
-        api.answer("api/wallet/account", "{\"status\":1,\"message\":\"ok\",\"data\":{\"alipay_account\":\"a@b.com\",\"alipay_name\":\"张三\"}}");
-        Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("withdraw_money", "320.50")).setup().get();
-        TestApi.idleUntil(() -> TestApi.text(withdraw, R.id.tv_with_ali).equals("a@b.com"));
+        Activity withdraw = openWithdraw("320.50");
         EditText money = withdraw.findViewById(R.id.et_with_money);
 
         money.setText("49");
@@ -131,11 +135,41 @@
     }
 
     @Test
+    public void amountOfExactlyFiftyOrTheWholeBalanceIsAccepted() {
+        Activity withdraw = openWithdraw("320.50");
+        EditText money = withdraw.findViewById(R.id.et_with_money);
+
+        // A refused amount goes before each bound, so the button has to turn on for the bound
+        // itself and cannot just be left on from an earlier amount.
+        money.setText("49.99");
+        assertEquals("提现金额不得低于50元", TestApi.text(withdraw, R.id.tv_with_error));
+        assertFalse(withdraw.findViewById(R.id.but_with).isEnabled());
+        money.setText("50");
+        assertTrue(withdraw.findViewById(R.id.but_with).isEnabled());
+
+        money.setText("320.51");
+        assertFalse(withdraw.findViewById(R.id.but_with).isEnabled());
+        money.setText("320.50");
+        assertTrue(withdraw.findViewById(R.id.but_with).isEnabled());
+    }
+
+    @Test
+    public void upperBoundFollowsTheBalance() {
+        Activity withdraw = openWithdraw("80.00");
+        EditText money = withdraw.findViewById(R.id.et_with_money);
+
+        // 100 is fine with a balance of 320.50, but not with this one.
+        money.setText("100");
+        assertEquals("提现金额已超出赏金余额", TestApi.text(withdraw, R.id.tv_with_error));
+        assertFalse(withdraw.findViewById(R.id.but_with).isEnabled());
+        // The whole balance, typed without decimals.
+        money.setText("80");
+        assertTrue(withdraw.findViewById(R.id.but_with).isEnabled());
+    }
+
+    @Test
     public void clearedOrUnreadableAmountCannotBeWithdrawn() {
-        api.answer("api/wallet/account", "{\"status\":1,\"message\":\"ok\",\"data\":{\"alipay_account\":\"a@b.com\",\"alipay_name\":\"张三\"}}");
-        Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("withdraw_money", "320.50")).setup().get();
-        TestApi.idleUntil(() -> TestApi.text(withdraw, R.id.tv_with_ali).equals("a@b.com"));
+        Activity withdraw = openWithdraw("320.50");
         EditText money = withdraw.findViewById(R.id.et_with_money);
 
         money.setText("100");
@@ -198,6 +232,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the withdraw screen for a user with the given balance and a bound Alipay account, and
+     * waits until the account is shown.
+     */
+    private Activity openWithdraw(String balance) {
+        api.answer("api/wallet/account", BOUND_ACCOUNT);
+        Activity withdraw = open(WithdrawActivity.class, new Intent().putExtra("withdraw_money", balance));
+        TestApi.idleUntil(() -> TestApi.text(withdraw, R.id.tv_with_ali).equals("a@b.com"));
+        return withdraw;
+    }
+
     @Test
     public void rewardDetailShowsTheChosenReward() {
         Activity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
